The scorer picker has no way to recover when something goes wrong. If the user list fails to load, the organiser is left on an empty screen with nothing to do but leave and come back. A user list reply that is not a readable array, or is empty, crashes the screen. A failed assignment shows an error but needs a fresh tap. An empty reply to the assignment shows nothing at all. Load failures should offer Retry or Close. Assignment failures should offer to resend the same choice or go back to the list. Unreadable replies should be handled, not crash.

The screen makes two requests. getUsers fetches every user and fills players. onSelect posts the tapped player's id as scorer for the match. The two success listeners are separate, but failure handling is one method: errorListener dismisses the shared progress dialog and passes the VolleyError to Utils.showVolleyError, whichever request failed. Both requests are treated the same after that. Nothing on the screen changes, and the organiser is left to work out what to do.

For the user list this is a dead end. getUsers runs only once, from onCreate. If it fails, players stays empty, the RecyclerView shows nothing, and the search box filters an empty list. The only way forward is to back out and reopen the screen. A retry belongs exactly where the failure is reported.

For the assignment it is less severe but still awkward. The list is still there, so the organiser could tap the same player again. But nothing on the screen suggests that, and the message from Utils.showVolleyError carries no action. Also, the success listener has a gap its own comment admits: a null Result only dismisses the progress dialog, the user sees nothing else, and stays on the screen. For an assignment, silence is the worst outcome, because the organiser cannot tell whether the match now has a scorer.

The user list success path has a sharper problem. It calls players.clear() and then players.addAll(Arrays.asList(new Gson().fromJson(response, SearchPlayer[].class))) with no protection. Take an empty body: Gson returns null for it, and Arrays.asList on a null array throws a NullPointerException inside a Volley callback, which crashes the screen. Take a JSON object instead of an array, such as an error envelope: Gson throws JsonSyntaxException, again a crash. Because clear() has already run, even if that were caught, the list would already be emptied.

My plan is to split failure handling by request, since the right recovery differs. A load failure gets a non-cancelable dialog with Retry, which calls getUsers again, and Close, which finishes the screen. Close is the sensible second choice because there is nothing to pick until the list arrives. An assignment failure gets a dialog with Retry, which calls onSelect with the same SearchPlayer, and Cancel, which just dismisses it and leaves the organiser on the list to pick someone else. To retry the assignment, the listener has to know which player was chosen. So assignSuccessListener and the new assignment error listener take the player as a final parameter, and onSelect passes it when building the GSONjsonRequest. A field holding the pending player would also work, but the parameter keeps each request tied to its own choice.

I also considered calling Utils.showVolleyError and then showing the retry dialog after it. I don't know how that helper presents its message. If it opens its own dialog, the two would stack. So the retry dialogs carry their own text, built from the VolleyError type, which Volley already gives. NoConnectionError asks the organiser to check the connection. TimeoutError says the server took too long. ParseError, which is probably what GSONjsonRequest reports when it cannot turn the reply into a Result, says the reply could not be read. Any other error with a networkResponse reports its statusCode, and everything else gets a generic line. The organiser notices this: failures now read differently and always come with a choice. That is the point of the change. The loss is that whatever extra server text Utils.showVolleyError may have shown is no longer shown. I accept that for the clearer recovery path. Utils itself stays in use through showMessage for rejections.

The success path for the list now parses first and touches players only afterwards. If fromJson throws JsonSyntaxException, I log it and show the same Retry/Close dialog with a message saying the list could not be read. I return before clear(), so any players already shown stay. A null parse result, from an empty body, is treated as an empty list rather than a failure: players is cleared, nothing is added, and the adapter is refreshed. The clear-then-addAll pattern stays, because the adapter and getPlayers share that one list object. The adapter reads getPlayers() on the activity, so the list must be refilled in place, never replaced.

Some worked cases for the list. A body of "" today ends in a NullPointerException. With the change, loaded stays null and the screen shows an empty list with no crash. A body of {"message":"Unauthenticated."} today throws JsonSyntaxException after the list has been cleared. With the change, the dialog says "The user list sent by the server could not be read." and offers Retry or Close. A load that times out today shows the Utils error over an empty list. With the change, the dialog says "The server took too long to answer." with Retry and Close.

For the assignment, a null Result today leaves the organiser with nothing. With the change it opens the assignment failure dialog, "The server sent no reply to the assignment.", with Retry and Cancel. A 500 from the assign URL today goes through the shared error listener. With the change it reads "The server answered with error 500." and offers to resend the same player. I shape the null branch as if (response == null) { … } else {. That leaves the existing rejection and success handling, and their comments, untouched inside the else. The old if block's closing brace now closes the else.

The dialog field stays shared. A non-cancelable progress dialog blocks taps on the list while a request is in flight, so the two requests cannot really overlap. Retry is only reachable from a dialog shown after the progress dialog is dismissed. The comment in onSelect currently names a "shared error listener". It is changed to say that whichever listener answers dismisses the dialog of the request started last, which stays true. The file's header comment also ends by saying both requests share the dialog and the one error listener. It is rewritten to describe the separate recovery paths.

Both failure dialogs can be shown from a Volley callback that arrives after the organiser has left. Showing an AlertDialog on a finishing activity risks a leaked-window error, so each helper returns early when isFinishing() is true. This only matters for the new dialogs and adds no general guard elsewhere.

Retrying an assignment after a timeout may resend a request the server already applied. Setting the same scorer twice is probably harmless, since it is an assignment rather than an insertion, but a server-side check would confirm it. The request itself does not change: same URL with matchId, same scorer form parameter, same Accept and bearer headers. The GET for users is also unchanged, so nothing the server relies on moves.

Tests should pin down the following. A user list body that is an object, or that is malformed, leaves any existing players in place and shows Retry/Close. An empty body gives an empty list without a crash. Retry on a load failure issues a fresh GET. Retry on an assignment failure posts the same player id. Cancel keeps the screen open. A null Result shows the assignment failure dialog. A success Result still opens the Close dialog that finishes the screen, and a rejection still shows the rejection text.

@@ -3,7 +3,9 @@
  * into players, which the ScorerAdapter shows and filters by the search text. onSelect posts the
  * chosen user's id as scorer for the MATCH_ID extra, using the stored access token. A Result with
  * a success message shows a dialog whose Close finishes the screen; otherwise its rejection text
- * is shown. Both requests share the dialog field and the one error listener.
+ * is shown. Each request has its own failure handling: a user list that cannot be loaded or read
+ * offers Retry or Close, and an assignment that fails or gets no reply offers Retry for the same
+ * player or Cancel to pick again. Both requests still share the dialog field.
  */
 package com.lanvivan.cricketscorer.SubActivity;
 
@@ -23,12 +25,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvivan.cricketscorer.Adapter.ScorerAdapter;
 import com.lanvivan.cricketscorer.Model.Result;
 import com.lanvivan.cricketscorer.Model.SearchPlayer;
@@ -118,7 +124,7 @@
         Log.d("url", "server" + url);
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         StringRequest request = new StringRequest(StringRequest.Method.GET, url,
-                usersSuccessListener(), errorListener());
+                usersSuccessListener(), usersErrorListener());
         requestQueue.add(request);
     }
 
@@ -129,20 +135,58 @@
                 if (dialog != null)
                     dialog.dismiss();
 
+                // The reply is parsed before the list is touched, so an unreadable reply leaves the
+                // players already shown in place.
+                SearchPlayer[] loaded = null;
+                if (response != null) {
+                    try {
+                        loaded = new Gson().fromJson(response, SearchPlayer[].class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("ScorerActivity", "Unreadable user list", e);
+                        showLoadFailure("The user list sent by the server could not be read.");
+                        return;
+                    }
+                }
+
                 // clear then addAll keeps the list object the adapter and getPlayers hold.
+                // An empty body parses to null and is shown as an empty list.
                 players.clear();
-                if (response != null)
-                    players.addAll(Arrays.asList(new Gson().fromJson(response, SearchPlayer[].class)));
+                if (loaded != null)
+                    players.addAll(Arrays.asList(loaded));
                 adapter.setSearchPlayers(players);
                 adapter.notifyDataSetChanged();
             }
         };
     }
 
+    // Offers another try at loading the users, or leaving the screen, since there is nothing to
+    // choose from until the list arrives.
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScorerActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getUsers();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     // Assigns the tapped player as the match's scorer
     public void onSelect(SearchPlayer player) {
-        // Replaces the dialog field, so the shared error listener dismisses whichever request
-        // started last.
+        // Replaces the dialog field, so whichever listener answers dismisses the dialog of the
+        // request started last.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Assigning Scorer...");
         dialog.setCancelable(false);
@@ -163,20 +207,22 @@
         RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
         // GSONjsonRequest parses the reply into a Result handed to assignSuccessListener.
         GSONjsonRequest<Result> myReq = new GSONjsonRequest<>(Request.Method.POST, url, params,
-                Result.class, headers, assignSuccessListener(), errorListener());
+                Result.class, headers, assignSuccessListener(player), assignErrorListener(player));
         queue.add(myReq);
     }
 
-    private Response.Listener<Result> assignSuccessListener() {
+    private Response.Listener<Result> assignSuccessListener(final SearchPlayer player) {
         return new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
                 if (dialog != null)
                     dialog.dismiss();
 
-                // A null Result only dismisses the progress dialog; the user sees nothing else and
-                // stays on this screen.
-                if (response != null) {
+                // Without a Result there is no telling whether the scorer was assigned, so the
+                // organiser is offered to send the same choice again.
+                if (response == null) {
+                    showAssignFailure(player, "The server sent no reply to the assignment.");
+                } else {
                     // A missing success message is taken as a refusal, and the server's rejection
                     // text is shown instead, keeping the screen open to pick again.
                     if (response.getSaveSuccess() == null) {
@@ -200,17 +246,60 @@
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    // Lets the organiser send the same choice again, or dismiss and stay on the list to pick
+    // another player.
+    private void showAssignFailure(final SearchPlayer player, String message) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScorerActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onSelect(player);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private Response.ErrorListener usersErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (dialog != null)
                     dialog.dismiss();
 
-                // Both the load and the assign request end here on failure, after the progress
-                // dialog is dismissed.
-                Utils.showVolleyError(ScorerActivity.this, error);
+                // Without the list there is nothing to pick, so the screen offers to load it again.
+                showLoadFailure(describeError(error));
             }
         };
     }
+
+    private Response.ErrorListener assignErrorListener(final SearchPlayer player) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dialog != null)
+                    dialog.dismiss();
+
+                showAssignFailure(player, describeError(error));
+            }
+        };
+    }
+
+    // Turns a failed request into text the organiser can act on.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Check the connection and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        if (error instanceof ParseError)
+            return "The server's reply could not be read.";
+        if (error != null && error.networkResponse != null)
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        return "Something went wrong while contacting the server.";
+    }
 }
